Only the load request has a ready-made way to build its intent. Expanding, saving and cancelling must be started by hand-assembling intents whose action names and extra keys appear only inside the service. The extra keys use a different prefix from the actions, so a copied string is easy to get wrong. A wrong key or action does not fail loudly. It is dropped or read as a default, such as resource id 0, or no save.

The service should offer ready-made intents for expand, save and cancel, as it already does for load.

The service accepts four actions through onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the intent's action with getActionPrefix() plus a literal suffix such as "action.LOAD". Only createLoadIntent packages this for callers. It builds the LOAD intent, sets FILENAME and pins MAX_AGE_MILLISECS to 0. The activity uses exactly that helper with "Radio77776_playlist.json". For expansion it builds the playlist itself with an expander and hands the result to setCurrentPlaylist, so the service's own EXPAND path has no convenient entry point.

Anyone who wants the service to expand, save or cancel has to write the action string and every extra key by hand. The extra keys are built from getExtraPrefix(), whose value differs from the action prefix: "net.mivorio.dev278432.app406510.PlaylistManager.extra." has no "Radio77776." segment, while the action prefix does. Copying one prefix pattern onto the other is an easy mistake, and nothing reports it.

A mismatched action simply matches none of the branches in onHandleIntent, so the intent is consumed silently. A mismatched key is read as its default. The resource ids fall back to 0, and the EXPAND comment already notes that getStringArray throws Resources.NotFoundException for an id with no array. SAVE_AFTER_EXPANDING falls back to false. So the outcome is either a crash inside the worker or a quietly skipped save.

The fix I want is the same shape as createLoadIntent. It is one static factory per remaining action, so the service owns the strings it reads. I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, with the same package-private visibility and the same style. Each builds a new Intent(action, null, context, Radio77776_PlaylistManager.class) and fills the extras.

For expansion the factory takes the four string-array resource ids and an optional filename. In the EXPAND branch the filename is only used for saving, so I fold the save decision into it. A non-null, non-empty filename sets FILENAME and SAVE_AFTER_EXPANDING to true. A null or empty one sets neither. I mirror each key exactly as the branch reads it: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING.

I considered a separate boolean save parameter, but it would let a caller ask for a save with no filename. That combination is valid in the handler: a null filename is not equal to "", so the flag is read, and savePlaylist then rejects the missing name with ERROR_SAVING. That is a guaranteed error state that a factory has no reason to produce, so tying saving to the filename removes it.

createSaveIntent takes only a filename, because SAVE always writes currentPlaylist. createCancelIntent takes nothing beyond the context. Its value is that onStartCommand recognises CANCEL by action alone, sets cancelled, marks the loader and expander cancelled, and calls stopSelf. A factory makes sure the action string is the one that branch tests.

The action suffixes now appear in two kinds of places, the factories and the dispatch, and CANCEL is tested both in onStartCommand and in onHandleIntent. So I give the four suffixes names next to PREFS_STR and STATUS_STR: ACTION_LOAD_STR, ACTION_EXPAND_STR, ACTION_SAVE_STR and ACTION_CANCEL_STR. I use them in createLoadIntent, in the three onHandleIntent comparisons and the CANCEL no-op, and in onStartCommand. They are private and keep the values "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL" character for character. Every action string the service receives or emits therefore stays the same, and nothing stored or broadcast changes.

I keep the extra key strings inline, as the rest of the file does, rather than turning them all into constants. The receiving branches read them in many scattered places, and renaming all of those would go well beyond giving callers a way in. The factories sit in the same file as the handler that reads them, so the keys are easy to check against each other.

Two examples. Today a caller that wants an expand-and-save must write something like new Intent("net.mivorio.dev278432.app406510.Radio77776.PlaylistManager.action.EXPAND"). It must then add four resource ids and SAVE_AFTER_EXPANDING under the other prefix. With the change, createExpandIntent(context, files, titles, descrs, types, "Radio77776_playlist.json") yields that action and all six extras. The branch then reads save as true and calls savePlaylist after the PLAYLIST_EXPANDED broadcast.

With createExpandIntent(context, files, titles, descrs, types, null), neither FILENAME nor SAVE_AFTER_EXPANDING is present. The handler's filename is null, so the save flag is read, but it falls back to false. The expanded playlist becomes current without any file being written, and the status ends at EXPANDED rather than ERROR_SAVING.

Existing callers are untouched. createLoadIntent keeps its signature and extras, including the max age of 0 that disables the staleness check. Its action string is identical, now spelled through ACTION_LOAD_STR. The readStatus, isLoading, isSaving, isExpanding and playlist accessors do not change. The new factories are additions, so nothing that compiles today stops compiling.

Edge cases: createSaveIntent with a null filename still builds an intent, but its FILENAME extra holds null. The SAVE branch then passes null to savePlaylist, which reports ERROR_SAVING, the same as a hand-built intent without the extra. I leave that behaviour to the service rather than throwing in the factory. createExpandIntent cannot check that the ids name real arrays, so its javadoc says they must.

A test should build each factory's intent and assert its action equals getActionPrefix() plus the expected suffix. It should assert the extras hold the given ids, and that FILENAME and SAVE_AFTER_EXPANDING appear for a non-empty filename and are absent for null and "". Running each intent through onHandleIntent against stub arrays should reach EXPANDED, SAVED or ERROR_SAVING as expected. Running the cancel intent through onStartCommand should set the cancelled state.

@@ -26,6 +26,15 @@
   private static final String   STATUS_STR                     = "STATUS";
 
   /**
+   * Action suffixes, appended to getActionPrefix(). Shared by the intent factories and the
+   * dispatch in onHandleIntent and onStartCommand so both always agree.
+   */
+  private static final String   ACTION_LOAD_STR                = "action.LOAD";
+  private static final String   ACTION_EXPAND_STR              = "action.EXPAND";
+  private static final String   ACTION_SAVE_STR                = "action.SAVE";
+  private static final String   ACTION_CANCEL_STR              = "action.CANCEL";
+
+  /**
    * Static, so the playlist is shared by every instance of this service and outlives onDestroy
    * while the process lives.
    */
@@ -51,7 +60,7 @@
 
   static Intent createLoadIntent(final Context context,
       final String filename) {
-    final Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
+    final Intent intent = new Intent(getActionPrefix() + ACTION_LOAD_STR, null,
         context, Radio77776_PlaylistManager.class);
     intent.putExtra(getExtraPrefix() + "FILENAME", filename);
     // A max age of 0 disables the age check in loadPlaylist. The one-day default in onHandleIntent
@@ -59,6 +68,63 @@
     intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
 
     return intent;
+  }
+
+  /**
+   * Creates an intent that expands the current playlist with the tracks held in the given
+   * string array resources. All four ids must name existing string arrays.
+   *
+   * @param context Any context.
+   * @param filesResId Resource id of the track files array.
+   * @param titlesResId Resource id of the track titles array.
+   * @param descrsResId Resource id of the track descriptions array.
+   * @param typesResId Resource id of the track types array.
+   * @param filename The file to save the expanded playlist to, or null or empty to skip saving.
+   * @return The intent, to be passed to startService.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descrsResId, final int typesResId,
+      final String filename) {
+    final Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND_STR, null,
+        context, Radio77776_PlaylistManager.class);
+    intent.putExtra(getExtraPrefix() + "FILES_RES_ID", filesResId);
+    intent.putExtra(getExtraPrefix() + "TITLES_RES_ID", titlesResId);
+    intent.putExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", descrsResId);
+    intent.putExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", typesResId);
+    // Saving is requested only together with a usable filename, so this intent never asks for a
+    // save that is bound to end in ERROR_SAVING.
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+      intent.putExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    return intent;
+  }
+
+  /**
+   * Creates an intent that saves the current playlist to the given file.
+   *
+   * @param context Any context.
+   * @param filename The file to save to.
+   * @return The intent, to be passed to startService.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(getActionPrefix() + ACTION_SAVE_STR, null,
+        context, Radio77776_PlaylistManager.class);
+    intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+
+    return intent;
+  }
+
+  /**
+   * Creates an intent that cancels whatever the playlist manager is doing and stops it.
+   *
+   * @param context Any context.
+   * @return The intent, to be passed to startService.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(getActionPrefix() + ACTION_CANCEL_STR, null,
+        context, Radio77776_PlaylistManager.class);
   }
 
   /**
@@ -263,7 +329,7 @@
   protected void onHandleIntent(final Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
-      if ((getActionPrefix() + "action.LOAD").equals(action)) {
+      if ((getActionPrefix() + ACTION_LOAD_STR).equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(getExtraPrefix() + "FILENAME");
         final long maxAge = intent.getLongExtra(getExtraPrefix() + "MAX_AGE_MILLISECS",
@@ -300,7 +366,7 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         }
-      } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+      } else if ((getActionPrefix() + ACTION_EXPAND_STR).equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist pl = null;
         final Playlist initialList = currentPlaylist;
@@ -371,11 +437,11 @@
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
-      } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+      } else if ((getActionPrefix() + ACTION_SAVE_STR).equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         // Saves whatever playlist is current. With none loaded, this ends in ERROR_SAVING.
         savePlaylist(currentPlaylist, intent.getStringExtra(getExtraPrefix() + "FILENAME"));
-      } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+      } else if ((getActionPrefix() + ACTION_CANCEL_STR).equals(action)) {
         // Cancelling is handled in onStartCommand
       }
     }
@@ -388,7 +454,7 @@
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
     if (intent != null
-        && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+        && (getActionPrefix() + ACTION_CANCEL_STR).equals(intent.getAction())) {
       cancelled = true;
       if (loader != null) {
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
